The stamina panel shows "0/0" until the server answers the stamina query. If that query never returns data, it keeps showing "0/0" for as long as it is open. A player cannot tell a worn-out item from one whose values simply did not load, and the only way to try again is to close and reopen the panel. The panel should show a loading text while it waits and a clear failure text if no data comes back. Touching the failure text should ask the server again, so a player never mistakes missing data for an empty item.

Right now the constructor builds a request with comtype 1065 and the item id and dispatches it with request id 1. The reply lands in onServerResponse, and the case 1 branch copies nowSTA and maxSTA into nowStamina and maxStamina. Paint always draws the string built from those two ints into hit area 2 through drawNumberInRect. Both fields start at 0, so from the moment the panel opens until the reply arrives the player sees "0/0". The existing comment in case 1 already says as much.

The worse case is a reply that carries no data. The whole switch sits inside an if on root being non-null, so a null root for request 1 is silently dropped. The fields stay at 0 and the panel keeps showing "0/0" indefinitely. An item at zero stamina would also show "0/" followed by its maximum. So a failed load looks very much like a broken item, and nothing on screen hints that the numbers are not real.

The fix needs the panel to know which of three states it is in: still waiting, loaded, or failed. I will add two private booleans next to toggleState. staminaLoaded becomes true once case 1 has copied the values. staminaFailed becomes true when a reply for request id 1 comes back with a null root. I considered a single state byte instead. Two booleans read more plainly in paint and in update, and they match the field style already used here. Neither field is touched by any other file, because ToggleCallback and StaminaResultCallback only need hero and toggleState.

Paint then branches on these flags. When loaded, it calls drawNumberInRect exactly as before, with the same style argument 2 and the same "now/max" string. When failed, it draws a failure text that tells the player to touch to retry. Otherwise it draws a loading text. For both texts I use drawTextInRect, which the file already calls for the "耐久" label and the "相关说明" caption. That way no new drawing helper is needed. The loading text reuses the muted colour 13812402 from the caption. The failure text uses plain red, 16711680, so it stands out from the numbers.

For the retry I move the request building out of the constructor into a private requestStamina method. The method clears staminaFailed, so paint falls back to the loading text, then builds the same comtype 1065 and id string and dispatches it with request id 1 to GameController.serverUrl. The constructor calls this method where the inline code used to be. The query string, request id and target stay exactly the same, so the server sees the same request as today. Having one method matters because the retry must send the very same request the constructor sends, and two copies of that string would drift apart.

Where to listen for the retry touch is the next question. Hit area 2 is where the numbers are drawn, so touching the failure text there is the obvious gesture. I add an else-if branch in update after the area 3 and area 4 branches and before the area 6 close branch. I put staminaFailed first in its condition. As long as nothing has failed, the branch cannot match, and touches fall through to the area 6 check exactly as they do now. That matters because I cannot rule out that area 2 overlaps area 6 in the sprite data. A branch that claimed every touch on area 2 would change today's behaviour for such a layout. Gated this way, it only claims touches while the failure text is actually on screen.

Only a failed state allows a retry, not a loading one. If a touch while loading re-sent the request, impatient tapping could queue several identical comtype 1065 requests. Clearing staminaFailed inside requestStamina also means a second tap right after a retry finds the flag false and does nothing, until that retry itself fails.

In onServerResponse I add an else branch to the existing root check that sets staminaFailed only when requestId is 1. Request 0, the toggle, keeps its current behaviour on a null root, which is to do nothing. This task is about the displayed values, and changing how the toggle reports errors is a separate concern. In case 1 I set staminaLoaded and clear staminaFailed after reading both values, and I end the case with a break. The break does not change control flow now, since case 1 is the last case. It keeps a later case from silently inheriting the fall-through. The comment there claims paint shows "0/0" before the reply, which will no longer be true, so I rewrite it to say that paint shows the loading text until then.

I am assuming that a failed transport shows up here as a call with root null. That is probably how HttpWorker reports errors, given that the existing code guards on root being non-null, but it still has to be checked. If the worker instead never calls back on failure, the panel would stay on the loading text. That is still more honest than "0/0", but the retry would never show up. The status argument might also carry error information. I leave it alone because its meaning is not defined anywhere I can read here.

The file header describes the constructor sending request 1 and the reply filling the fields for paint. I extend that description to say that paint shows a loading text until the reply, a failure text if it brings no data, and that touching hit area 2 then sends request 1 again. Without that, the header would undersell what the panel does.

Two examples. Say the server answers request 1 with nowSTA 37 and maxSTA 50. Today the player sees "0/0" and then "37/50". With the change, they see the loading text and then "37/50", drawn by the same call with the same arguments as now. Now say the reply for request 1 comes back with a null root. Today the panel shows "0/0" until it is closed. With the change, it shows the red failure text. A touch inside hit area 2 clears the flag and shows the loading text again while the identical comtype 1065 request goes out. A later successful reply of 37 and 50 then shows "37/50".

Callers construct the panel the same way as before. TroopActionPage pushes it with an item and a parent layer, and the constructor signature is untouched. StaminaResultCallback and ToggleCallback keep their access to the panel, hero and toggleState. The toggle flow through areas 3 and 4, refreshUi and ConfirmPanel is unchanged. exit still clears the slots and drops the icon, and the two new booleans hold no resources, so exit needs nothing new.

A test should pin down four things. Before any reply, paint draws the loading text in hit area 2 and not numbers. After a case 1 reply, paint draws the number string exactly as today. After a null-root reply for request id 1, paint draws the failure text. A touch in area 2 then dispatches exactly one new request with id 1 and the same query string, while a second touch before that reply sends nothing. A null-root reply for request id 0 must not flip either flag, and a touch on area 2 while loaded must reach the area 6 check as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows an item's current and maximum stamina and sends a two-state setting for it to the server.
  * The constructor sends request 1 (comtype 1065), whose reply fills nowStamina and maxStamina for
- * paint. Touching hit area 3 or 4 sets toggleState and opens a ConfirmPanel. That panel's
+ * paint. Until that reply arrives paint shows a loading text; if the reply brings no data it shows
+ * a failure text, and touching hit area 2 then sends request 1 again.
+ * Touching hit area 3 or 4 sets toggleState and opens a ConfirmPanel. That panel's
  * ToggleCallback flips toggleState and sends request 0. The request 0 reply's desc is then shown
  * in a dialog whose StaminaResultCallback closes the panels and reloads the equipment panel.
  */
@@ -42,6 +44,12 @@
 
 	/** 请求类型开关，取值0或1 */
 	byte toggleState;
+
+	/** 是否已收到耐久值数据 */
+	private boolean staminaLoaded;
+
+	/** 耐久值请求是否失败，失败后可点击重试 */
+	private boolean staminaFailed;
 
 	/**
 	 * 初始化耐久值面板实例
@@ -65,11 +73,8 @@
 		// 加入精灵
 		this.loadHitAreas(this.mainSprite);
 
-		// Request id 1 sends the reply to the stamina branch of onServerResponse.
-		StringBuffer buffer = new StringBuffer("&comtype=1065").append("&id="
-				+ this.hero.getId());
-		HttpWorker.dispatch(new HttpRequest(1, buffer
-				.toString(), GameController.serverUrl, this));
+		// 请求耐久值数据
+		this.requestStamina();
 
 	}
 
@@ -113,6 +118,12 @@
 			this.refreshUi();
 			return;
 
+		} else if (this.staminaFailed
+				&& this.isInScreenRect(x, y, this.getHitArea(2))) {
+			// 读取失败后点击耐久值区域重新请求
+			this.requestStamina();
+			return;
+
 		} else if (this.isInScreenRect(x, y, this.getHitArea(6))) {
 			this.closeCurrentPanel();
 			return;
@@ -138,8 +149,18 @@
 		DrawUtil.drawTextInRect(painter, "耐久", this.getHitArea(1),
 				16772516, 0);
 		// 绘制物品耐久值
-		DrawUtil.drawNumberInRect(painter, 2, "" + nowStamina + "/"
-				+ maxStamina, this.getHitArea(2));
+		if (this.staminaLoaded) {
+			DrawUtil.drawNumberInRect(painter, 2, "" + nowStamina + "/"
+					+ maxStamina, this.getHitArea(2));
+		} else if (this.staminaFailed) {
+			// 读取失败，提示点击重试
+			DrawUtil.drawTextInRect(painter, "读取失败，点击重试",
+					this.getHitArea(2), 16711680, 0);
+		} else {
+			// 等待服务器返回
+			DrawUtil.drawTextInRect(painter, "读取中", this.getHitArea(2),
+					13812402, 0);
+		}
 		// 绘制相关说明描述
 		DrawUtil.drawTextInRect(painter, "相关说明", this.getHitArea(5),
 				13812402, 0);
@@ -161,11 +182,16 @@
 				GameView.push(new ConfirmDialog(this, callback, title));
 				break;
 			case 1:
-				// Until this reply arrives, both values are 0 and paint shows "0/0".
+				// Until this reply arrives, paint shows a loading text instead of the values.
 				this.nowStamina = root.getInt("nowSTA");
 				this.maxStamina = root.getInt("maxSTA");
-
+				this.staminaFailed = false;
+				this.staminaLoaded = true;
+				break;
 			}
+		} else if (requestId == 1) {
+			// 没有返回数据，显示失败提示并等待点击重试
+			this.staminaFailed = true;
 		}
 	}
 
@@ -179,4 +205,17 @@
 		TableCallback callback = new ToggleCallback(this);
 		GameView.push(new ConfirmPanel(this, callback));
 	}
+
+	/**
+	 * 发送耐久值查询请求
+	 */
+	private void requestStamina() {
+		// 清除失败状态，重新显示读取中
+		this.staminaFailed = false;
+		// Request id 1 sends the reply to the stamina branch of onServerResponse.
+		StringBuffer buffer = new StringBuffer("&comtype=1065").append("&id="
+				+ this.hero.getId());
+		HttpWorker.dispatch(new HttpRequest(1, buffer
+				.toString(), GameController.serverUrl, this));
+	}
 }
